The fund-record list always shows every entry it is given. A user who only wants to see withdrawals, or only payments, has to scroll through everything else, and the screen that owns the list cannot narrow it without tampering with its own data. The list should be able to show only entries of chosen trade types and go back to showing all of them. Entries keep their order, the caller's list stays untouched, and a refresh after new records arrive must respect the current choice. Until a choice is made, everything behaves as it does today.

Today the adapter is a direct window onto the list handed to its constructor. getCount returns lists.size(), getItem returns lists.get(position), and getView reads its bean from lists.get(position) too. Row number and list index are therefore the same thing in all three places, and there is no point at which an entry could be left out. That is the whole cause of the gap: the beans carry a trade type, but nothing between the list and the rows ever asks for it when deciding what to show.

The workaround open to a screen is to filter its own list before refreshing. I know that AccountBalanceActivity builds the adapter from its own field mlist, so that would mean removing records from the activity's data and putting them back later, or keeping a second copy beside it. Either way the bookkeeping lands in the screen, although choosing which entries become rows is the adapter's job. I want the selection to live in the adapter and the caller's list to be read and never written.

The state I need is small: a set of wanted trade types, null while nothing has been chosen, and a second list holding the entries that match. A private method, current(), returns the caller's list when the set is null and the matching entries otherwise. The three places that read lists directly go through it instead. It matters that all three move together, because if getCount followed the selection while getView still indexed the full list, rows would show the wrong records without any error.

I considered having getCount and getItem scan the list on demand, with no second list at all. A ListView asks for the count and for rows very often, and each getView would walk from the start to find the n-th match. It would also let the answer change between two calls if the caller altered its list before announcing it. Building the matches once per refresh avoids both problems, at the cost of a list of references that is never longer than the original.

Android's Filterable is the other candidate. It is built around a text constraint and delivers its results asynchronously, which suits a search box. Here the choice is a handful of integers and the work is one pass over records already in memory, so a plain call that takes effect before it returns is easier to use and to test. I settle on showTradeTypes, which accepts any number of types, and showAllTypes, which drops the selection. One choice may cover several types, since a screen may well want to present two of them under one heading.

The refresh is the part that is easy to get wrong. The caller keeps a reference to the same list and probably adds records to it as they load, then calls notifyDataSetChanged. If the matches were built only when the choice is made, later records would never appear under an active selection. So I override notifyDataSetChanged to rebuild the matches first and then call the superclass, which tells the observers. Both new methods end by calling it as well, so there is only one path by which the visible entries change.

Take a list whose trade types are 3, 1, 5, 3. Under the present lines getCount gives 4 and getItem(1) gives the entry of type 1, and nothing a caller does can alter that short of editing the list. Under the new lines the answers are the same until a choice is made. After showTradeTypes(3), getCount gives 2, getItem(0) gives the first entry and getItem(1) gives the fourth. After showAllTypes the count is 4 again and getItem(1) is once more the entry of type 1.

Now suppose that, with type 3 still chosen, the caller appends one record of type 3 and one of type 5 and then calls notifyDataSetChanged. The count goes from 2 to 3, the new type 3 record comes last, and the type 5 record stays hidden. Between the append and the notification the count remains 2, which is what a ListView expects, since it objects when an adapter's count changes without notice. With no selection the adapter still reads the caller's list live, exactly as now.

A few edges need a decision. A choice that matches nothing gives a count of 0, so an empty view attached to the list would appear as it does for an empty list. Calling showTradeTypes with no arguments also lists nothing; I prefer that to treating it as "everything", because a set of checkboxes with none ticked should not suddenly reveal all records, and showAllTypes already says the other thing plainly. I state this in the comment so nobody has to guess.

A null list still fails, as the comment in getCount admits today. With a selection in force, the failure moves earlier, to the moment the selection is applied, so that comment has to say so. I do not add a guard, because that is a separate question. In the matching loop I store the trade type in an int before looking it up, so the set always compares Integer with Integer whatever numeric type the getter returns.

getItemId keeps returning the position, which now means the position among the visible entries. A click handler that asks the adapter for its item gets the right record under a selection, but one that indexes the activity's own list by row number would not. That still has to be checked before a screen starts using the feature; nothing goes wrong while no selection is made. If the screen loads records in pages, the selection covers only those loaded so far.

A test should pin down the untouched default first, then the count, order and items under one type and under two, the return to the full list, and the refresh with a record appended while a selection is active. It should also assert that the caller's list has the same size and contents afterwards. AccountTest already gets at this adapter by unwrapping the HeaderViewListAdapter around it, so such cases can sit there and work with adapter positions directly, without header offsets.

@@ -2,7 +2,8 @@
  * Lists fund-record entries, one per ZiJinDetailBean, in rows of the account_item layout. Each row
  * shows the trade name, creation time, amount formatted by StringModel.getPointTwo, and a status
  * label chosen by trade type. Views are recycled through a ViewHolder kept in the tag, so every
- * field is reset on each bind.
+ * field is reset on each bind. The rows can be narrowed to chosen trade types; the list passed in
+ * is only read for that, never changed.
  */
 package com.lornetor.oto.tob.adapter;
 
@@ -17,13 +18,22 @@
 import com.lornetor.oto.tob.bean.ZiJinDetailBean;
 import com.lornetor.oto.tob.model.StringModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherAccountAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
 
     private List<ZiJinDetailBean> lists;
+
+    // The trade types to list, or null while every entry is listed.
+    private Set<Integer> shownTypes;
+
+    // The entries of lists that match shownTypes, in the same order. Empty while that is null.
+    private final List<ZiJinDetailBean> shown = new ArrayList<ZiJinDetailBean>();
 
     class ViewHolder{
         TextView tradetype;//提现成功
@@ -40,18 +50,64 @@
 
     @Override
     public int getCount() {
-        // A null list would fail here, since no null check is made.
-        return lists.size();
+        // A null list would fail here, since no null check is made. With trade types chosen it
+        // fails earlier, when the choice is applied.
+        return current().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return current().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lists only the entries whose trade type is one of the given ones, in their existing order,
+     * and refreshes the attached views. Giving no type at all lists nothing.
+     */
+    public void showTradeTypes(int... types) {
+        Set<Integer> wanted = new HashSet<Integer>();
+        for (int type : types) {
+            wanted.add(type);
+        }
+        shownTypes = wanted;
+        notifyDataSetChanged();
+    }
+
+    /** Lists every entry again, whatever its trade type, and refreshes the attached views. */
+    public void showAllTypes() {
+        shownTypes = null;
+        notifyDataSetChanged();
+    }
+
+    // The caller changes its own list and then calls this, so the choice of trade types is applied
+    // again here before the views are told.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        if (shownTypes == null) {
+            return;
+        }
+        for (ZiJinDetailBean detail : lists) {
+            int type = detail.getTradeType();
+            if (shownTypes.contains(type)) {
+                shown.add(detail);
+            }
+        }
+    }
+
+    // The entries that rows are made from. Every lookup by position has to go through here.
+    private List<ZiJinDetailBean> current() {
+        return shownTypes == null ? lists : shown;
     }
 
     @Override
@@ -70,7 +126,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ZiJinDetailBean detail = lists.get(position);
+        ZiJinDetailBean detail = current().get(position);
         // Called unconditionally, so a recycled row always shows the current entry's trade name.
         viewHolder.tradetypename.setText(detail.getTradeName());
         // Any exception here is printed and swallowed, and the time view then keeps the text from
